ProgressHandler does not always honour the behavior chosen for a task. When it is created without a label and a progress bar, toast and dialog messages are silently dropped, so failures go unnoticed. And choosing "nothing" still brings a hidden label back on screen with its old text. Toasts and dialogs should appear regardless of those views, and "nothing" should leave the label alone.

Both problems sit at the top of handleLabelUpdate. The whole update is posted only if label or progressBar is non-null, whatever the behavior is. That test makes sense for behaviors that change those views, but a toast or a dialog needs neither of them. Inside the posted work, the label is then set to VISIBLE before the switch looks at the behavior at all. The comment above the method admits the consequence: the behavior may hide the label again, but for nothing it stays visible with its old text.

Two inputs show it. With label and progressBar both null, behavior toast and message "Sync Failed", the present condition is false, nothing is posted and the message is lost. With the new condition the toast behavior alone is enough, so the work is posted and the switch reaches the toast case. For the second, take a label that is GONE and still holds "Sync", with behavior nothing. Today it becomes VISIBLE and shows "Sync" again, although no text is written for this event. Afterwards it stays GONE and its text is untouched.

For the first problem I widen the condition instead of dropping it. Handlers without views then still post no work for label, hide, gone or nothing, where there is nothing to change. The question of which behaviors stand on their own goes into a small private method, which keeps the condition readable. For the second, I could skip the early VISIBLE call when the behavior is nothing, but that keeps a reveal that the other branches have to undo. Only the label case needs the label on screen, so it makes the label visible right beside the text it sets. A label that is already visible stays visible under nothing, which is what leaving it alone means.

The views still need their null checks, because a handler may now run this work with both missing. The label case keeps its check around both calls. The other cases and the progress bar step probably guard themselves already, since a handler with just one of the two views is allowed today. One effect deserves a mention on the constructor: a dialog that used to be dropped is now really built with the given context, so that context has to be able to show dialogs, in practice an activity. The activities that create a handler all pass a progress bar, one of them with a null label, so they already get past the present condition and their toasts are unaffected.

A test should pin down four things: a toast and a dialog each appear with both views null; a GONE label stays GONE with its text unchanged after a nothing event; a VISIBLE label stays VISIBLE after the same event; and a label event on a GONE label makes it VISIBLE with the new message. Since the work is posted with a delay, the test has to advance the main looper before it checks anything.

@@ -65,6 +65,11 @@
      */
     private final Map<String, Float> percentComplete = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Either view may be null, and so may both: toast and dialog messages are still shown then,
+     * while the other behaviors have nothing to update. Tasks that use the dialog behavior need a
+     * context that can show dialogs, such as an activity.
+     */
     public ProgressHandler(Context context, TextView label,
                            ProgressBar progressBar) {
         this.context = context;
@@ -146,16 +151,22 @@
     }
 
     /**
+     * toast and dialog bring their message to the screen by themselves; every other behavior only
+     * changes the label or the progress bar.
+     */
+    private boolean showsWithoutViews(ProgressBehavior behavior) {
+        return behavior == ProgressBehavior.toast || behavior == ProgressBehavior.dialog;
+    }
+
+    /**
      * A null showProgressBar leaves the progress bar as it is, true shows it, and false hides it
-     * (INVISIBLE for hide, GONE otherwise). The label is made visible first and the behavior may
-     * then hide it again; for nothing it stays visible with its old text.
+     * (INVISIBLE for hide, GONE otherwise). The label is made visible only when the behavior
+     * writes the message to it; for nothing it keeps both its visibility and its text. Without
+     * any views, only behaviors that show the message by themselves are posted.
      */
     private void handleLabelUpdate(ProgressBehavior behavior, String message, Boolean showProgressBar) {
-        if (label != null || progressBar != null) {
+        if (label != null || progressBar != null || showsWithoutViews(behavior)) {
             uiExecutor.postDelayed(() -> {
-                if (label != null) {
-                    label.setVisibility(VISIBLE);
-                }
                 switch (behavior) {
                     case hide:
                         if (label != null) {
@@ -170,6 +181,7 @@
                     case label:
                         if (label != null) {
                             label.setText(message);
+                            label.setVisibility(VISIBLE);
                         }
                         break;
                     case toast:
